Whoever creates a DefaultValueFactory today has to pass a bare number such as 7 or 22, and the only way to learn what it yields is to open the switch and count through the branches. Two neighbouring numbers can yield different serializers of the same class, so a slip is easy to make and hard to spot in review. Every id whose result can be told apart from the others should be readable by name, both for callers and inside the switch. Existing numbers must keep working and yield exactly what they yield now.

The class picks its result from one integer, factoryId, which is set in the constructor and then switched on in invoke. The numbers carry no meaning of their own. A construction with 7 gives the ordered-item-by-id map serializer of the bundle request, and one with 6 gives the list serializer of the bundle error response, but neither number says so. The knowledge sits only in the switch, so a reader at a call site has to come here and look it up.

That matters most where ids sit side by side and the results are close relatives. Id 22 returns AdOptionsRequest.createNestedSerializer() and id 23 returns AdOptionsRequest.createSerializer(). Ids 15 to 18 cover two 2FA request types and the nested MethodType of each. Ids 0 and 1 differ only in itemsMapSerializer against itemMapSerializer. Since invoke returns a plain Object, the compiler offers no help if someone picks the neighbour by mistake. A wrong pick probably shows up only when something is serialized, a long way from the line that caused it.

The remedy is to give the ids names in this class and to use the same names as the switch labels. I make them public static final int constants, because the constructor takes an int and callers are the ones who need the names. An int constant initialised with a literal is a constant expression, so it is legal as a case label, and the label and the public name cannot drift apart. If two names were ever given the same value, the compiler would reject the duplicate label, which is a useful guard for free.

An enum is the obvious alternative and would be stricter, since an arbitrary number could no longer be passed. But the constructor signature and the public factoryId field are both int, and other files may well rely on either. An enum would need a second constructor and a mapping back to the number, or a break for existing callers. That is a lot of machinery for a class whose whole job is a single switch, so I stay with int constants.

Static factory methods, one for each result, are another option. They would read well at the call site, but they would leave the switch itself as numeric as before, and this class would then hold two parallel lists to keep in step. Constants serve as both the caller's vocabulary and the labels, so one list is enough.

Not every id deserves a name. The comment under case 11 says that cases 11 to 14, 19, 24, 25, 27 and 28 pass either Boolean.FALSE or the empty string to f_2.j. Ids 13, 14, 19 and 24, for instance, all return f_2.j(Boolean.FALSE), and nothing in the class distinguishes one from another. Any name I gave them would be either a guess about which caller owns which id or the number spelled out again. I leave those nine as they are and say why in the comment above the constants, so that the gaps in the list look deliberate.

That leaves twenty ids: 0 to 10, 15 to 18, 20 to 23, and 26. I take the names from what each branch visibly returns. The serializer ones end in SERIALIZER and start with the class they come from, shortened where the full name would be unwieldy. Id 20 becomes DEFAULT_FLOW, after FlowKt.createDefault, and id 21 becomes DEFAULT_CONFIG, after the lookup of ConfigKey.DEFAULT. The name for 20 leans on the class and method name rather than on a known return type, so whoever knows FlowKt should confirm that it fits.

Take id 22 as a first example. Today new DefaultValueFactory(22).invoke() reaches case 22 and returns AdOptionsRequest.createNestedSerializer(). Afterwards the label is AD_OPTIONS_NESTED_SERIALIZER, whose value is 22, so the same construction reaches the same return statement. A caller can also write new DefaultValueFactory(DefaultValueFactory.AD_OPTIONS_NESTED_SERIALIZER) and get the identical result, with the intent readable on the spot and no risk of confusing it with 23.

Id 19 is the second example, and it shows the other half. It returns f_2.j(Boolean.FALSE) through a plain numeric label now, and it does so afterwards as well. Mixing named and numeric labels in one switch is fine for Java as long as every value is distinct, and the twenty named values do not overlap with the nine that stay numeric. An id outside 0 to 28 still falls through to the default branch, as the field comment already states. I do not tighten that here, because rejecting such ids would change what a caller gets, and this work is about readability only.

The values have to be treated as fixed from now on. Java copies constants of this kind into the classes that use them at compile time, so renumbering one later would leave separately built callers holding the old number. Callers that still pass literals would break in the same way. The comment above the constants therefore says that the values must not be renumbered, since a tidy-minded reader might otherwise want to close the gaps.

A few comments need attention along with the labels. The one that opens the switch speaks of cases 0 to 10, and the one in the 2FA group speaks of cases 15 to 18; once the labels are names, a reader could no longer match those numbers at a glance, so I reword both. The class comment gains a pointer to the constants, and the comment on factoryId says what a valid id looks like. The comment in case 11 can stand, because the ids it lists keep their numbers.

I see no effect at run time. The return expressions stay untouched, invoke still evaluates them afresh on each call, and the config lookup for id 21 still happens at invoke time and not at construction. The public additions are the constants themselves; the constructor and factoryId keep their shape, so existing call sites compile as they are.

For a test, the thing to pin down is the pairing of name and number, because the compiler cannot check that. A small table asserting that each of the twenty constants has its expected value, from BUNDLE_ITEMS_MAP_SERIALIZER at 0 to OPT_IN_TYPES at 26, would catch an accidental renumbering. Beside it, one check that a factory built from OPT_IN_TYPES and one built from 26 yield the same three types in the order Trigger, Newsletter, Partners would show that names and numbers reach the same branch.

@@ -1,7 +1,8 @@
 /*
  * Produces a default value or serializer on demand, chosen by the integer id given at
  * construction. Each invoke call runs the branch for that id, so one instance always yields the
- * same kind of value. Ids 0 through 28 each have their own case.
+ * same kind of value. Ids 0 through 28 each have their own case, and every id whose value can be
+ * told apart from the others is named by a constant below.
  */
 package obvomex.serializers;
 
@@ -31,9 +32,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
+    // Ids to pass to the constructor, named after what invoke returns for them. Callers may hold
+    // these numbers as literals or compiled-in constants, so they must not be renumbered.
+    // The missing ids (11 to 14, 19, 24, 25, 27 and 28) only pass Boolean.FALSE or "" to f_2.j.
+    // Nothing here tells them apart, so they stay plain numbers.
+    public static final int BUNDLE_ITEMS_MAP_SERIALIZER = 0;
+    public static final int BUNDLE_ITEM_MAP_SERIALIZER = 1;
+    public static final int DISCOUNTS_PAGE_TIER_MAP_SERIALIZER = 2;
+    public static final int DISCOUNTS_PAGE_AVAILABLE_RATES_MAP_SERIALIZER = 3;
+    public static final int DISCOUNTS_REQUEST_TIER_MAP_SERIALIZER = 4;
+    public static final int DISCOUNTS_RESPONSE_TIER_MAP_SERIALIZER = 5;
+    public static final int CREATE_BUNDLE_ERROR_LIST_SERIALIZER = 6;
+    public static final int BUNDLE_REQUEST_ORDERED_ITEM_BY_ID_MAP_SERIALIZER = 7;
+    public static final int SELLER_TYPE_SERIALIZER = 8;
+    public static final int PREDEFINED_MESSAGES_SERIALIZER = 9;
+    public static final int MAP_NAVIGATOR_ARGS_SERIALIZER = 10;
+    public static final int CHANGE_2FA_SERIALIZER = 15;
+    public static final int CHANGE_2FA_METHOD_TYPE_SERIALIZER = 16;
+    public static final int CHANGE_2FA_WITH_VERIFY_SERIALIZER = 17;
+    public static final int CHANGE_2FA_WITH_VERIFY_METHOD_TYPE_SERIALIZER = 18;
+    public static final int DEFAULT_FLOW = 20;
+    public static final int DEFAULT_CONFIG = 21;
+    public static final int AD_OPTIONS_NESTED_SERIALIZER = 22;
+    public static final int AD_OPTIONS_SERIALIZER = 23;
+    public static final int OPT_IN_TYPES = 26;
+
     /**
-     * Set once in the constructor and never changed. Any id outside 0 to 28, negatives included,
-     * falls through to the default branch.
+     * Set once in the constructor and never changed. Either one of the constants above or one of
+     * the plain ids they leave out. Any id outside 0 to 28, negatives included, falls through to
+     * the default branch.
      */
     public final int factoryId;
 
@@ -44,29 +71,30 @@
     @Override
     public final Object invoke() {
         switch (this.factoryId) {
-            // Cases 0 to 10 return what static serializer-building methods on the bundle, seller
-            // type, predefined message and map navigator classes produce.
-            case 0:
+            // The cases up to MAP_NAVIGATOR_ARGS_SERIALIZER return what static serializer-building
+            // methods on the bundle, seller type, predefined message and map navigator classes
+            // produce.
+            case BUNDLE_ITEMS_MAP_SERIALIZER:
                 return BundleResponse.itemsMapSerializer();
-            case 1:
+            case BUNDLE_ITEM_MAP_SERIALIZER:
                 return BundleResponse.itemMapSerializer();
-            case 2:
+            case DISCOUNTS_PAGE_TIER_MAP_SERIALIZER:
                 return BundleSellerDiscountsPageResponse.tierMapSerializer();
-            case 3:
+            case DISCOUNTS_PAGE_AVAILABLE_RATES_MAP_SERIALIZER:
                 return BundleSellerDiscountsPageResponse.availableRatesMapSerializer();
-            case 4:
+            case DISCOUNTS_REQUEST_TIER_MAP_SERIALIZER:
                 return BundleSellerDiscountsRequest.tierMapSerializer();
-            case 5:
+            case DISCOUNTS_RESPONSE_TIER_MAP_SERIALIZER:
                 return BundleSellerDiscountsResponse.tierMapSerializer();
-            case 6:
+            case CREATE_BUNDLE_ERROR_LIST_SERIALIZER:
                 return CreateBundleErrorResponse.listSerializer();
-            case 7:
+            case BUNDLE_REQUEST_ORDERED_ITEM_BY_ID_MAP_SERIALIZER:
                 return CreateOrUpdateBundleRequest.orderedItemByIdMapSerializer();
-            case 8:
+            case SELLER_TYPE_SERIALIZER:
                 return SellerType.createSerializer();
-            case 9:
+            case PREDEFINED_MESSAGES_SERIALIZER:
                 return PredefinedMessagesResponse.createSerializer();
-            case 10:
+            case MAP_NAVIGATOR_ARGS_SERIALIZER:
                 return MapNavigator$Args.createSerializer();
             case 11:
                 // Cases 11 to 14, 19, 24, 25, 27 and 28 pass either Boolean.FALSE or "" to f_2.j
@@ -78,35 +106,35 @@
                 return f_2.j(Boolean.FALSE);
             case 14:
                 return f_2.j(Boolean.FALSE);
-            case 15:
-                // Cases 15 to 18 return serializers for the two 2FA change request types and for
-                // each type's nested MethodType.
+            case CHANGE_2FA_SERIALIZER:
+                // This case and the next three return serializers for the two 2FA change request
+                // types and for each type's nested MethodType.
                 return Change2faRequest.createSerializer();
-            case 16:
+            case CHANGE_2FA_METHOD_TYPE_SERIALIZER:
                 return Change2faRequest.MethodType.createSerializer();
-            case 17:
+            case CHANGE_2FA_WITH_VERIFY_SERIALIZER:
                 return Change2faWithVerifyRequest.createSerializer();
-            case 18:
+            case CHANGE_2FA_WITH_VERIFY_METHOD_TYPE_SERIALIZER:
                 return Change2faWithVerifyRequest.MethodType.createSerializer();
             case 19:
                 return f_2.j(Boolean.FALSE);
-            case 20:
+            case DEFAULT_FLOW:
                 // Returns whatever FlowKt.createDefault builds from the fixed arguments 0, 7 and
                 // null.
                 return FlowKt.createDefault(0, 7, null);
-            case 21:
+            case DEFAULT_CONFIG:
                 // The lookup runs at invoke time, so the result depends on the shared store at
                 // that moment and not at construction.
                 return ConfigStore.INSTANCE.forKey(ConfigKey.DEFAULT);
-            case 22:
+            case AD_OPTIONS_NESTED_SERIALIZER:
                 return AdOptionsRequest.createNestedSerializer();
-            case 23:
+            case AD_OPTIONS_SERIALIZER:
                 return AdOptionsRequest.createSerializer();
             case 24:
                 return f_2.j(Boolean.FALSE);
             case 25:
                 return f_2.j("");
-            case 26:
+            case OPT_IN_TYPES:
                 // Returns the three opt-in types in the fixed order Trigger, Newsletter, Partners,
                 // as written in this array literal.
                 return ListFactory.of(new DallaTraOptIn.Type[]{DallaTraOptIn.Type.Trigger,
